When an encounter configuration file is rejected, the error only says "Invalid bounded encounter configuration". In a file with many profiles, budgets and points, an operator must guess which entry is wrong. Once the JSON is well formed, a wrong type, bad number, unknown, missing or repeated key, or entry that breaks its own rules should be reported with its place in the document, after the same opening words. What is accepted, and the exception type, must not change. Syntax errors and rules checked only on the finished configuration may keep the general message.

Every refusal while parsing ends in the same words. The need helper throws whatever invalid() builds, and invalid() builds one fixed text. The catch in parse then gathers IOException, IllegalArgumentException, IllegalStateException and NullPointerException, and throws invalid() again. So even if a helper knew more about the fault, that knowledge would be lost at the last step. The comment on invalid() admits as much: the error never says which field was at fault.

The cause is that no helper knows where it stands. The accessors take a JsonObject and a key, so string or integer can tell that it wants "maxY", but not that this maxY sits in the bounds of the second profile. A bare key is not enough, because the reader for profiles serves both currentProfiles and retainedProfiles, and names such as revision occur at several levels. The full place has to travel with the element.

I therefore pair each element with its place in a small Node record and let the accessors take that instead of a JsonObject. The root has an empty place, a child appends its key, and an array entry appends its index in brackets. The mapping code keeps its shape: it still asks for a field by name, and only the type it passes along differs.

Gson's reader can report a path of its own, but that covers only the first pass. Type mismatches, int ranges and missing keys are found later on the finished tree, when the reader has already moved past everything. Two notations from two sources would also be awkward. I prefer to build the place in value() with the same join helper that Node uses, so both passes speak alike.

The place needs a way up to parse. I use a private Fault, a subclass of IOException, so that the helpers' throws clauses stay as they are. It must be distinguishable from an IOException raised by Gson or by the decoder, since those should still become the general message. Parse catches Fault first and throws a plain IOException with the place added, so callers never meet the private type, neither in a catch nor in a printed stack trace.

The record constructors and the enum lookups signal trouble with unchecked exceptions, which carry no place. The built helper runs such a step and turns those exceptions into a Fault at the place it is given. A Fault from an inner accessor passes straight through, because built catches only unchecked exceptions. The narrowest known place therefore wins: a wrong type inside bounds names the field, while a box refused by its own constructor names the bounds object.

Take a file whose second current profile has maxY set to 3000000000 in its bounds. That literal fits a long, so the first pass accepts it, and integer() then refuses it because it exceeds Integer.MAX_VALUE. Today the caller reads "Invalid bounded encounter configuration". Afterwards the text is "Invalid bounded encounter configuration at currentProfiles[1].bounds.maxY". Indexes count from zero, as the array positions in the decoded tree do.

A second example is a misspelt key: the first budget says "maxgroup" where "maxGroup" is expected. Today keySet().equals(names) is false and nothing more is said. With the new check, object() first walks the keys present, in document order, and stops at "budgets[0].maxgroup". If the key were simply absent, the second loop would report "budgets[0].maxGroup". Looking for unknown names first is deliberate, because a typo produces both faults and the word actually written is the easier one to search for.

The two loops together accept exactly what set equality accepts, because no unknown name and no missing name means equal sets. The expected names come from Set.of, whose iteration order is unspecified and may vary between runs. I sort them before looking for a missing one, so a file lacking several keys gives the same message every time. The null case for expectedMods still skips the check altogether.

Key names come from the file and are free-form until the mapping checks them. They could contain a line break through an escape, or run longer than 64 characters, and neither belongs in a one-line message. join() therefore shows a name only if it consists of letters, digits, underscores or hyphens and has at most 64 of them; anything else appears as a question mark. All keys the format defines are plain letters and digits, so real places are unaffected.

Some failures stay general on purpose. Broken syntax and malformed UTF-8 arise inside the reader, and with buffered decoding the element being read need not be the one holding the bad byte, so naming it could mislead. The outer record's constructor, called at the end of parse, looks at the assembled configuration and also throws without a place. Its faults still reach the second catch and give the old text. Locating those would mean threading places through a public constructor, which is a different piece of work.

Nothing about acceptance should move. Array limits, the 8192 node count, the integer pattern and the UUID round trip keep their conditions and merely gain a place. Splitting the schema and worldBinding tests into two statements keeps their order. A worldBinding that differs from the expected world is now named as such, which probably helps whoever copies a world directory to a new name.

Callers go through parse, read or readInput and receive an IOException as before. The startup code calls readInput and the archive code calls parse with bytes, and neither signature moves. A caller that compares the whole message for equality would notice the suffix, so it is worth checking that none does. The opening words are unchanged, so a prefix match continues to work. The one-argument need keeps the general text for the checks that use it.

Tests should pin down the complete message for one fault of each sort: the maxY case, the misspelt and the absent budget key, a repeated key, and a kind that no constant matches, which should end in "currentProfiles[0].kind". A number such as 9223372036854775808 is worth a case too, since it passes the digit pattern and fails only in Long.parseLong. One test should feed truncated JSON and expect the bare general text, and another should assert that the thrown class is exactly IOException.

@@ -46,6 +46,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Current profiles are keyed by scopes built from this config's own worldBinding and sha256, so
@@ -77,7 +78,7 @@
   public static final int MAX_POINTS = 64;
   public static final int MAX_POOLS = 64;
   /**
-   * object() compares key sets with equals, so a root object with any missing or extra key is
+   * object() looks for unknown keys and then for missing ones, so a root object with either is
    * rejected.
    */
   private static final Set<String> ROOT = Set.of("schema", "revision",
@@ -198,8 +199,8 @@
   }
 
   /**
-   * Record constructors signal bad values with IllegalArgumentException; parse catches it and
-   * rethrows its own IOException.
+   * Record constructors signal bad values with IllegalArgumentException; during parsing, built or
+   * parse itself catches it, and the caller of parse sees only an IOException.
    */
   private static void check(boolean value) {
     if (!value) throw new IllegalArgumentException("Invalid encounter input");
@@ -287,10 +288,46 @@
   }
 
   /**
-   * Every parse failure shares this one message, so the error never says which field was at fault.
+   * The general text, for failures that cannot be tied to one place in the document.
    */
   private static IOException invalid() {
-    return new IOException("Invalid bounded encounter configuration");
+    return invalid("");
+  }
+
+  /**
+   * Adds the place of the fault to the general text, as in "at currentProfiles[2].bounds.maxY";
+   * the empty place of the root adds nothing.
+   */
+  private static IOException invalid(String place) {
+    return new IOException("Invalid bounded encounter configuration"
+        + (place.isEmpty() ? "" : " at " + place));
+  }
+
+  /**
+   * Runs one construction or lookup and ties its unchecked failure to place. A Fault thrown by an
+   * accessor inside source passes through, so the narrowest known place is the one reported.
+   */
+  private static <T> T built(String place, Source<T> source)
+      throws IOException {
+    try {
+      return source.get();
+    } catch (IllegalArgumentException | IllegalStateException
+        | NullPointerException exception) {
+      throw new Fault(place);
+    }
+  }
+
+  /**
+   * Names come from the file, so one that is too long or has unusual characters is shown as a
+   * question mark to keep the message short and on one line.
+   */
+  private static String join(String place, String name) {
+    var label = name.matches("[A-Za-z0-9_-]{1,64}") ? name : "?";
+    return place.isEmpty() ? label : place + "." + label;
+  }
+
+  private static void need(boolean value, String place) throws IOException {
+    if (!value) throw new Fault(place);
   }
 
   private static void need(boolean value) throws IOException {
@@ -301,9 +338,9 @@
    * nodes is a one-element array so the count is shared across the recursion: at most 8192 values
    * in the whole document and a depth of at most 8, with the root at depth 0.
    */
-  private static JsonElement value(JsonReader reader, int depth, int[] nodes)
-      throws IOException {
-    need(depth <= 8 && ++nodes[0] <= 8192);
+  private static JsonElement value(JsonReader reader, String place, int depth,
+      int[] nodes) throws IOException {
+    need(depth <= 8 && ++nodes[0] <= 8192, place);
     return switch (reader.peek()) {
     case BEGIN_OBJECT -> {
       reader.beginObject();
@@ -312,8 +349,9 @@
         var name = reader.nextName();
         // Names are limited to 64 characters and repeated names are rejected before their value is
         // read, so a later duplicate cannot silently replace an earlier value.
-        need(name.length() <= 64 && !object.has(name));
-        object.add(name, value(reader, depth + 1, nodes));
+        var child = join(place, name);
+        need(name.length() <= 64 && !object.has(name), child);
+        object.add(name, value(reader, child, depth + 1, nodes));
       }
       reader.endObject();
       yield object;
@@ -323,163 +361,200 @@
       var array = new JsonArray();
       while (reader.hasNext()) {
         // The size is checked before each add, so the 129th element fails.
-        need(array.size() < 128);
-        array.add(value(reader, depth + 1, nodes));
+        need(array.size() < 128, place);
+        array.add(value(reader, place + "[" + array.size() + "]", depth + 1,
+            nodes));
       }
       reader.endArray();
       yield array;
     }
-    // textValue rejects blank or control-character strings; its IllegalArgumentException is caught
-    // in parse.
+    // textValue rejects blank or control-character strings; built turns its
+    // IllegalArgumentException into a Fault at this place.
     case STRING -> {
       var text = reader.nextString();
-      textValue(text);
-      yield new JsonPrimitive(text);
+      yield built(place, () -> {
+        textValue(text);
+        return new JsonPrimitive(text);
+      });
     }
     case NUMBER -> {
       // On a NUMBER token nextString returns the literal text. The pattern admits only plain
       // integers, with no sign other than minus, no leading zeros, fraction or exponent.
       // 9223372036854775808 passes the pattern, but Long.parseLong throws NumberFormatException,
-      // which parse also catches.
+      // which built also catches.
       var text = reader.nextString();
-      need(text.length() <= 20 && text.matches("-?(0|[1-9][0-9]*)"));
-      yield new JsonPrimitive(Long.parseLong(text));
+      need(text.length() <= 20 && text.matches("-?(0|[1-9][0-9]*)"), place);
+      yield built(place, () -> new JsonPrimitive(Long.parseLong(text)));
     }
     case BOOLEAN -> new JsonPrimitive(reader.nextBoolean());
     // Nulls fall into this branch and are rejected.
-    default -> throw invalid();
+    default -> throw new Fault(place);
     };
   }
 
   /**
    * A null names skips the key check; it is used for expectedMods, whose keys are free-form.
    */
-  private static JsonObject object(JsonElement value, Set<String> names)
-      throws IOException {
-    need(value != null && value.isJsonObject());
-    var object = value.getAsJsonObject();
-    if (names != null) need(object.keySet().equals(names));
-    return object;
-  }
-
-  private static JsonArray array(JsonObject object, String name, int maximum)
-      throws IOException {
-    var value = object.get(name);
-    need(value != null && value.isJsonArray());
-    var array = value.getAsJsonArray();
-    need(array.size() <= maximum);
-    return array;
-  }
-
-  private static JsonPrimitive primitive(JsonObject object, String name)
-      throws IOException {
-    var value = object.get(name);
-    need(value != null && value.isJsonPrimitive());
-    return value.getAsJsonPrimitive();
-  }
-
-  private static String string(JsonObject object, String name)
-      throws IOException {
-    var value = primitive(object, name);
-    need(value.isString());
+  private static Node object(Node node, Set<String> names)
+      throws IOException {
+    need(node.element() != null && node.element().isJsonObject(),
+        node.place());
+    if (names != null) {
+      var present = node.element().getAsJsonObject().keySet();
+      for (var name : present) {
+        need(names.contains(name), join(node.place(), name));
+      }
+      // Sorted, because Set.of has no fixed order and the reported key should not vary.
+      for (var name : names.stream().sorted().toList()) {
+        need(present.contains(name), join(node.place(), name));
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Each returned entry carries its zero-based index in its place.
+   */
+  private static List<Node> array(Node object, String name, int maximum)
+      throws IOException {
+    var node = object.child(name);
+    need(node.element() != null && node.element().isJsonArray(),
+        node.place());
+    var array = node.element().getAsJsonArray();
+    need(array.size() <= maximum, node.place());
+    var result = new ArrayList<Node>();
+    for (var element : array) {
+      result.add(new Node(node.place() + "[" + result.size() + "]", element));
+    }
+    return result;
+  }
+
+  private static JsonPrimitive primitive(Node node) throws IOException {
+    need(node.element() != null && node.element().isJsonPrimitive(),
+        node.place());
+    return node.element().getAsJsonPrimitive();
+  }
+
+  private static String string(Node object, String name)
+      throws IOException {
+    var node = object.child(name);
+    var value = primitive(node);
+    need(value.isString(), node.place());
     return value.getAsString();
   }
 
   /**
    * value() stores every number as a long, so getAsLong returns it exactly.
    */
-  private static long number(JsonObject object, String name)
-      throws IOException {
-    var value = primitive(object, name);
-    need(value.isNumber());
+  private static long number(Node object, String name)
+      throws IOException {
+    var node = object.child(name);
+    var value = primitive(node);
+    need(value.isNumber(), node.place());
     return value.getAsLong();
   }
 
   /**
    * Narrows with a range check, so 3000000000 is rejected instead of wrapping to a negative int.
    */
-  private static int integer(JsonObject object, String name)
+  private static int integer(Node object, String name)
       throws IOException {
     var value = number(object, name);
-    need(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE);
+    need(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE,
+        join(object.place(), name));
     return (int) value;
   }
 
-  private static boolean bool(JsonObject object, String name)
-      throws IOException {
-    var value = primitive(object, name);
-    need(value.isBoolean());
+  private static boolean bool(Node object, String name)
+      throws IOException {
+    var node = object.child(name);
+    var value = primitive(node);
+    need(value.isBoolean(), node.place());
     return value.getAsBoolean();
+  }
+
+  /**
+   * Looks up an enum constant by its exact name; an unknown name is a fault of that field.
+   */
+  private static <E> E constant(Node object, String name,
+      Function<String, E> lookup) throws IOException {
+    var text = string(object, name);
+    return built(join(object.place(), name), () -> lookup.apply(text));
   }
 
   /**
    * The round trip requires the canonical lowercase 36-character form, because UUID.fromString
    * also accepts uppercase or shortened groups that toString would print differently.
    */
-  private static UUID uuid(JsonObject object, String name) throws IOException {
+  private static UUID uuid(Node object, String name) throws IOException {
     var text = string(object, name);
-    var value = UUID.fromString(text);
-    need(value.toString().equals(text));
-    return value;
+    return built(join(object.place(), name), () -> {
+      var value = UUID.fromString(text);
+      check(value.toString().equals(text));
+      return value;
+    });
   }
 
   /**
    * valueOf throws IllegalArgumentException for an unknown name, and the Pool constructor also
    * refuses UNKNOWN.
    */
-  private static Pool pool(JsonObject object) throws IOException {
-    return new Pool(string(object, "dimension"),
-        EcologyPolicy.Mode.valueOf(string(object, "mode")));
-  }
-
-  private static Bounds bounds(JsonObject object) throws IOException {
-    var value = object(object.get("bounds"), BOX);
-    return new Bounds(integer(value, "minX"), integer(value, "minY"),
-        integer(value, "minZ"), integer(value, "maxX"), integer(value, "maxY"),
-        integer(value, "maxZ"));
-  }
-
-  private static List<Position> points(JsonObject object, String name)
+  private static Pool pool(Node object) throws IOException {
+    return built(object.place(), () -> new Pool(string(object, "dimension"),
+        constant(object, "mode", EcologyPolicy.Mode::valueOf)));
+  }
+
+  private static Bounds bounds(Node object) throws IOException {
+    var value = object(object.child("bounds"), BOX);
+    return built(value.place(), () -> new Bounds(integer(value, "minX"),
+        integer(value, "minY"), integer(value, "minZ"), integer(value, "maxX"),
+        integer(value, "maxY"), integer(value, "maxZ")));
+  }
+
+  private static List<Position> points(Node object, String name)
       throws IOException {
     var result = new ArrayList<Position>();
     for (var element : array(object, name, MAX_POINTS)) {
       var value = object(element, Set.of("x", "y", "z"));
-      result.add(
-          new Position(integer(value, "x"), integer(value, "y"), integer(value, "z")));
+      result.add(built(value.place(), () -> new Position(integer(value, "x"),
+          integer(value, "y"), integer(value, "z"))));
     }
     return result;
   }
 
-  private static WorkLimits limits(JsonObject object) throws IOException {
-    var value = object(object.get("limits"), Set.of("candidatesPerTick",
+  private static WorkLimits limits(Node object) throws IOException {
+    var value = object(object.child("limits"), Set.of("candidatesPerTick",
         "routesPerTick", "queryPositions", "membersPerRun", "pendingRuns",
         "storedRuns"));
-    return new WorkLimits(integer(value, "candidatesPerTick"),
+    return built(value.place(), () -> new WorkLimits(
+        integer(value, "candidatesPerTick"),
         integer(value, "routesPerTick"), integer(value, "queryPositions"),
         integer(value, "membersPerRun"), integer(value, "pendingRuns"),
-        integer(value, "storedRuns"));
+        integer(value, "storedRuns")));
   }
 
   /**
    * Two budgets with the same dimension and mode make putIfAbsent return non-null and fail. The
    * PoolBudget is built, and so validated, before that duplicate test.
    */
-  private static Map<Pool, PoolBudget> budgets(JsonObject object)
+  private static Map<Pool, PoolBudget> budgets(Node object)
       throws IOException {
     var result = new LinkedHashMap<Pool, PoolBudget>();
     var names = Set.of("dimension", "mode", "maxOccupied", "maxPending",
         "maxGroup", "attemptsPerWindow", "windowTicks", "cooldownTicks");
     for (var element : array(object, "budgets", MAX_POOLS)) {
       var value = object(element, names);
-      need(result.putIfAbsent(pool(value), new PoolBudget(
+      var pool = pool(value);
+      var budget = built(value.place(), () -> new PoolBudget(
           integer(value, "maxOccupied"), integer(value, "maxPending"),
           integer(value, "maxGroup"), integer(value, "attemptsPerWindow"),
-          number(value, "windowTicks"), number(value, "cooldownTicks"))) == null);
+          number(value, "windowTicks"), number(value, "cooldownTicks")));
+      need(result.putIfAbsent(pool, budget) == null, value.place());
     }
     return result;
   }
 
-  private static List<Profile> profiles(JsonObject object) throws IOException {
+  private static List<Profile> profiles(Node object) throws IOException {
     var result = new ArrayList<Profile>();
     for (var element : array(object, "currentProfiles", MAX_PROFILES)) {
       result.add(profile(object(element, PROFILE)));
@@ -491,19 +566,21 @@
    * Key presence was already checked against PROFILE, so each accessor here fails only on a wrong
    * type or an invalid value.
    */
-  private static Profile profile(JsonObject value) throws IOException {
-    return new Profile(string(value, "id"), number(value, "revision"),
+  private static Profile profile(Node value) throws IOException {
+    return built(value.place(), () -> new Profile(string(value, "id"),
+        number(value, "revision"),
         uuid(value, "controller"), bool(value, "enabled"),
-        EncounterRoutePolicy.Kind.valueOf(string(value, "kind")),
+        constant(value, "kind", EncounterRoutePolicy.Kind::valueOf),
         string(value, "entity"),
-        HabitatRegistry.Category.valueOf(string(value, "category")),
+        constant(value, "category", HabitatRegistry.Category::valueOf),
         pool(value), string(value, "rule"), string(value, "regionKey"),
-        bounds(value), Sampling.valueOf(string(value, "sampling")),
+        bounds(value), constant(value, "sampling", Sampling::valueOf),
         points(value, "candidates"), points(value, "waypoints"),
         integer(value, "minGroup"), integer(value, "maxGroup"),
         number(value, "attemptIntervalTicks"), number(value,
             "routeIntervalTicks"),
-        integer(value, "lifetimeTicks"), integer(value, "arrivalRadiusBlocks"));
+        integer(value, "lifetimeTicks"),
+        integer(value, "arrivalRadiusBlocks")));
   }
 
   /**
@@ -511,18 +588,20 @@
    * the two agree, and a repeated scope fails.
    */
   private static Map<EncounterMembership.Scope, Historical> history(
-      JsonObject object) throws IOException {
+      Node object) throws IOException {
     var result = new LinkedHashMap<EncounterMembership.Scope, Historical>();
     for (var element : array(object, "retainedProfiles", MAX_HISTORY)) {
       var item = object(element, HISTORY);
-      var scopeValue = object(item.get("scope"), SCOPE);
-      var scope = new EncounterMembership.Scope(
+      var scopeValue = object(item.child("scope"), SCOPE);
+      var scope = built(scopeValue.place(), () -> new EncounterMembership.Scope(
           string(scopeValue, "worldBinding"), string(scopeValue, "configSha256"),
           string(scopeValue, "profileId"), number(scopeValue, "profileRevision"),
           uuid(scopeValue, "controller"),
-          EncounterRoutePolicy.Kind.valueOf(string(scopeValue, "kind")));
-      need(result.putIfAbsent(scope, new Historical(scope,
-          profile(object(item.get("profile"), PROFILE)))) == null);
+          constant(scopeValue, "kind", EncounterRoutePolicy.Kind::valueOf)));
+      var profile = profile(object(item.child("profile"), PROFILE));
+      var historical = built(item.place(),
+          () -> new Historical(scope, profile));
+      need(result.putIfAbsent(scope, historical) == null, item.place());
     }
     return result;
   }
@@ -551,24 +630,23 @@
       reader.setStrictness(Strictness.STRICT);
       // This nesting limit mirrors the depth check in value().
       reader.setNestingLimit(8);
-      var root = object(value(reader, 0, new int[1]), ROOT);
+      var root = object(new Node("", value(reader, "", 0, new int[1])), ROOT);
       // END_DOCUMENT rules out trailing content after the root object; only schema 1 is accepted.
-      need(reader.peek() == JsonToken.END_DOCUMENT
-          && number(root, "schema") == 1L
-          && expectedWorld.equals(string(root, "worldBinding")));
-      var modsValue = object(root.get("expectedMods"), null);
-      need(modsValue.size() <= 128);
+      need(reader.peek() == JsonToken.END_DOCUMENT);
+      need(number(root, "schema") == 1L, "schema");
+      need(expectedWorld.equals(string(root, "worldBinding")), "worldBinding");
+      var modsValue = object(root.child("expectedMods"), null);
+      var modIds = modsValue.element().getAsJsonObject().keySet();
+      need(modIds.size() <= 128, modsValue.place());
       var mods = new LinkedHashMap<String, String>();
       // Only the value types are checked here; key format and count are checked again in the
       // record constructor.
-      for (var key : modsValue.keySet()) mods.put(key,
-          string(modsValue, key));
+      for (var key : modIds) mods.put(key, string(modsValue, key));
       var packs = new LinkedHashSet<String>();
       // Duplicate pack names in the array are rejected instead of being merged by the set.
-      for (var element : array(root, "expectedPacks", 128)) {
-        need(element.isJsonPrimitive()
-            && element.getAsJsonPrimitive().isString());
-        need(packs.add(element.getAsString()));
+      for (var node : array(root, "expectedPacks", 128)) {
+        var pack = primitive(node);
+        need(pack.isString() && packs.add(pack.getAsString()), node.place());
       }
       // The hash covers the exact raw bytes, so even a whitespace change gives a new sha256 and
       // thus new current scopes.
@@ -578,6 +656,8 @@
           string(root, "worldBinding"), uuid(root, "namespace"),
           bool(root, "enabled"), string(root, "rightsScope"), mods, packs,
           limits(root), budgets(root), profiles(root), history(root), digest);
+    } catch (Fault fault) {
+      throw invalid(fault.getMessage());
     } catch (IOException | IllegalArgumentException | IllegalStateException
         | NullPointerException exception) {
       throw invalid();
@@ -981,4 +1061,36 @@
    */
   private record Definition(UUID controller, String id, long revision,
       EncounterRoutePolicy.Kind kind) {}
+
+  /**
+   * A decoded element with its place in the document, such as currentProfiles[2].bounds; the place
+   * of the root is empty. The element is null when the parent has no such key.
+   */
+  private record Node(String place, JsonElement element) {
+    /**
+     * Only for nodes that object() has already accepted.
+     */
+    Node child(String name) {
+      return new Node(join(place, name), element.getAsJsonObject().get(name));
+    }
+  }
+
+  /**
+   * A construction step that may read further fields and so may throw IOException.
+   */
+  private interface Source<T> {
+    T get() throws IOException;
+  }
+
+  /**
+   * Carries the place of a fault, as its message, up to parse, which replaces it with a plain
+   * IOException.
+   */
+  private static final class Fault extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    Fault(String place) {
+      super(place);
+    }
+  }
 }
